The comment marquee's load-more path can never run. The adapter holds a callback and a gate for asking for more comments near the end of the favorites, but nothing can register that callback or open the gate. Callers need a way to do both, and to re-open the gate after each batch arrives.

checkLoadMore returns at once while awaitingCallback is false, and only ever sets it back to false. Both awaitingCallback and cidCallback are private, start out false and null, and no code in the adapter assigns them. The fragment builds the adapter only through its constructors, and neither constructor takes a callback. So the load-more request is dead code. With 30 favorites, a row detaching at position 22 leaves 8 comments ahead, which is within the limit of 10, yet checkLoadMore returns on the gate and nobody is asked for more.

I want two small package-private entry points, matching the package-private constructors. The first registers the callback and opens the gate in the same step, since registering a receiver only makes sense if it can be called. Passing null clears both, so a caller can switch load-more off. The second re-opens the gate after a batch has been merged into the shared favorites array. The existing comment says the callback fires once per arming, and that design expects the caller to re-arm once new data lands. Opening the gate automatically inside checkLoadMore would instead fire on every detach near the end, while a request is still in flight.

The re-arm method does nothing when no callback is set. That way the gate can never be open with a null receiver, although checkLoadMore already tolerates that case. I leave the threshold, the cid lookup under key 0 and the rule that clears the gate after firing exactly as they are. The field comment on awaitingCallback should say how the gate gets armed, now that this is possible.

With the callback set, the same example at position 22 makes checkLoadMore pass favoriteComments.get(0).getCid() to onCid and close the gate. A second detach at position 23 then does nothing until re-arming. A test should check three things: the callback fires exactly once per arming, re-arming with no callback leaves the gate closed, and setting null stops further requests.

@@ -67,7 +67,8 @@
     private CommentMarqueeLinearLayoutManager layoutManager;
     /**
      * Gate for checkLoadMore: while it is false the load-more request is skipped, and it is
-     * cleared after each request so the callback fires once per arming.
+     * cleared after each request so the callback fires once per arming. It is armed by
+     * registering a callback and re-armed once the requested batch has been merged.
      */
     private boolean awaitingCallback = false;
     private CommentMarqueeView.CidCallback cidCallback;
@@ -554,6 +555,23 @@
         }
     }
 
+    /**
+     * Registers the receiver of load-more requests and arms the gate; null disarms it.
+     */
+    void setCidCallback(CommentMarqueeView.CidCallback callback) {
+        this.cidCallback = callback;
+        this.awaitingCallback = callback != null;
+    }
+
+    /**
+     * Re-arms the gate after a batch has arrived so the next check near the end can fire again.
+     */
+    void armLoadMore() {
+        if (cidCallback != null) {
+            awaitingCallback = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommentMarqueeHolder holder, int position) {
         this.bindItem(holder, position);
